The township overview report treats each Total as optional. When the server leaves out a Total key or sends it blank, the getter returns null or empty text, even when all five numbered values of that measure are present as numbers. Screens then skip the total or the shares that depend on it, or fail on a null.

Reading a Total should give the sum of its five parts whenever the sent total is missing or blank and all five parts are numeric. A total the server does send must still come back exactly as sent. Averages must never be summed.

The class is a plain Gson model. Every measure has five numbered String fields and a Total field, and each getter returns its field exactly as Gson stored it. For a Total such as cIGTotal, a missing key leaves the field null, because there is no initial value. A key sent as an empty string leaves it as "". The getter passes either one straight to the caller. The field comment above cIGTotal already describes how the parts relate to the total: it talks about a Total equalling the sum of its five numbered siblings. So summing is a relation the model itself states, not something I am guessing at.

The activity that shows this report leans on the totals. It tests getCIGTotal() and getGrantReceivedTotal() against null. It also calls isEmpty() on getCIGTotal(), getGrantReceivedTotal() and getAvgMembershipTotal() before using the numbered values next to them, and it runs Double.parseDouble on numbered values. A missing total therefore has two outcomes. Either the total and any share built on it are hidden, even though the five parts are there to add up, or isEmpty() is called on null. The weakness is in the model: it has everything it needs to give a meaningful total and hands back nothing.

My approach is to change what the Total getters return, and only in the case where the stored total carries no text. A private static helper takes the stored total and the five numbered values. If the total is non-null and not blank after trimming, the helper returns it untouched, so a server-sent total never changes. A server total that disagrees with its parts still passes through, as the field comment says. Otherwise the helper parses each numbered value. If all five parse, it returns their sum. If any is null, blank or not a number, it returns the stored total unchanged, so the getter behaves exactly as it does today.

I considered filling totals when the object is built instead. Gson sets fields directly and calls no method after deserialising, and nothing in this class can hook into that. I also considered initialising the Total fields to an empty string. That only changes which empty value comes back and still gives no total. Deriving the value in the getter is the one place where it works both for objects Gson reads and for objects filled through setters.

The sum uses BigDecimal, not Double. The values are amounts and counts kept as text, and adding doubles would turn parts like 0.1 and 0.2 into a long binary tail that the screen would then show. new BigDecimal(part.trim()) keeps the digits as written, and toPlainString avoids exponent notation in the result. The scale of the sum is the largest scale among the parts, so the precision the server used carries through. This needs an import of java.math.BigDecimal, which is standard library.

AvgMembershipTotal is deliberately left alone. Five averages do not add up to an overall average, so summing them would produce a wrong number that looks plausible. getAvgMembershipTotal keeps returning its field. The mended comment over the accessors says so, so nobody later extends the fallback to it by symmetry.

The eight summed measures are CIG, GrantReceived, LoanFromBankEtc, LoanOutstanding, Member, Reserve, RetainedEarnings and SavingsBalance. Each Total getter changes from returning its field to passing the field and its five siblings, in order, to the helper. The setters do not change at all. Setting a numbered value still leaves the stored total as it is, and a stored total set through setXTotal still wins on the next read as long as it is not blank.

Serialisation does not change either. Gson writes fields, not getter results, so an object with a missing total still leaves it out of its JSON output, and a blank total is still written as "". The derived total exists only for code that reads through the getters. That is intended: the report is not rewritten, the caller just gets a usable reading of it.

Four accessor comments become false and have to be mended. The comment over the accessors says each getter returns its field or null. The LoanFromBankEtc comment calls every accessor a plain read or write of one field. The RetainedEarnings comment says each accessor reads or writes only its own field. The Reserve comment says none of its accessors touch any other field. The setter half of each statement stays true, so I keep it and add the Total exception. The comment about Total fields being stored as sent stays as it is, because the fields still are.

First example: CIG1 to CIG5 are "3", "4", "0", "2" and "1", and CIGTotal is absent. Today getCIGTotal() returns null, and the caller's null check hides the total. With the change it returns "10". Second example: LoanOutstanding1 to 5 are "1500.50", "200", "0", "0" and "0.5", and LoanOutstandingTotal is "". Today the getter returns "", and afterwards it returns "1701.00". If LoanOutstanding3 were "" in that second case, the helper could not derive a total and would return "" as before.

Edge cases need care. Whitespace around a part is trimmed before parsing, and a total of only spaces counts as blank, so it gets replaced by the sum. Values written with thousands separators or other non-numeric text make BigDecimal throw NumberFormatException. The helper catches that and falls back to the stored value rather than guessing. Negative parts add normally. A total the server sends as "0" is text, so it is kept even when the parts add up to something else.

Callers notice a change in one situation only: a Total getter that used to return null or blank text now returns a number when all five parts are numeric. The null check on getCIGTotal() and getGrantReceivedTotal() then passes where it failed before. The isEmpty() test on getCIGTotal() and getGrantReceivedTotal() now passes too, so the shares next to those totals are shown. That is the behaviour the task asks for. Every other caller sees the same values as today.

A test should pin down five things. A sent total is returned verbatim even when it disagrees with its parts. A null total and a blank total are both replaced by the exact decimal sum, including the "1701.00" scale case. One blank or non-numeric part leaves the stored total unchanged, null stays null. getAvgMembershipTotal never sums. And a Gson round trip still omits a missing total from the output.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RepOverviewByTownshipResponse {
     /**
      * The CIG group: keys CIG1 to CIG5 and CIGTotal land in cIG1 to cIG5 and cIGTotal. Each field
@@ -216,8 +218,11 @@
 
     /**
      * Accessors are grouped by measure in alphabetical order, AvgMembership first, not in field
-     * order. Each getter returns its field or null, and each setter overwrites the field without
-     * any check.
+     * order. Each numbered getter returns its field or null, and each setter overwrites the field
+     * without any check. The Total getters of the summed measures return the stored total when it
+     * holds text; when the Total key was missing or blank they rebuild it from the five numbered
+     * values if all of them are numbers. getAvgMembershipTotal is the exception and always returns
+     * its field, since averages do not add up to an average.
      */
     public String getAvgMembership1() {
         return avgMembership1;
@@ -313,7 +318,7 @@
     }
 
     public String getCIGTotal() {
-        return cIGTotal;
+        return totalOrSum(cIGTotal, cIG1, cIG2, cIG3, cIG4, cIG5);
     }
 
     public void setCIGTotal(String cIGTotal) {
@@ -365,7 +370,8 @@
     }
 
     public String getGrantReceivedTotal() {
-        return grantReceivedTotal;
+        return totalOrSum(grantReceivedTotal, grantReceived1, grantReceived2, grantReceived3,
+                grantReceived4, grantReceived5);
     }
 
     public void setGrantReceivedTotal(String grantReceivedTotal) {
@@ -373,7 +379,9 @@
     }
 
     /**
-     * LoanFromBankEtc accessors, each a plain read or write of one field.
+     * LoanFromBankEtc accessors. The numbered getters and all setters are a plain read or write of
+     * one field; getLoanFromBankEtcTotal reads the numbered values only when its stored total is
+     * missing or blank.
      */
     public String getLoanFromBankEtc1() {
         return loanFromBankEtc1;
@@ -416,7 +424,8 @@
     }
 
     public String getLoanFromBankEtcTotal() {
-        return loanFromBankEtcTotal;
+        return totalOrSum(loanFromBankEtcTotal, loanFromBankEtc1, loanFromBankEtc2,
+                loanFromBankEtc3, loanFromBankEtc4, loanFromBankEtc5);
     }
 
     public void setLoanFromBankEtcTotal(String loanFromBankEtcTotal) {
@@ -468,7 +477,8 @@
     }
 
     public String getLoanOutstandingTotal() {
-        return loanOutstandingTotal;
+        return totalOrSum(loanOutstandingTotal, loanOutstanding1, loanOutstanding2,
+                loanOutstanding3, loanOutstanding4, loanOutstanding5);
     }
 
     public void setLoanOutstandingTotal(String loanOutstandingTotal) {
@@ -519,7 +529,7 @@
     }
 
     public String getMemberTotal() {
-        return memberTotal;
+        return totalOrSum(memberTotal, member1, member2, member3, member4, member5);
     }
 
     public void setMemberTotal(String memberTotal) {
@@ -527,8 +537,9 @@
     }
 
     /**
-     * Reserve accessors. None of them touch any other field, so setting Reserve2 leaves
-     * ReserveTotal unchanged.
+     * Reserve accessors. The setters touch no other field, so setting Reserve2 leaves the stored
+     * ReserveTotal unchanged; getReserveTotal reads the numbered values only when that stored
+     * total is missing or blank.
      */
     public String getReserve1() {
         return reserve1;
@@ -571,7 +582,7 @@
     }
 
     public String getReserveTotal() {
-        return reserveTotal;
+        return totalOrSum(reserveTotal, reserve1, reserve2, reserve3, reserve4, reserve5);
     }
 
     public void setReserveTotal(String reserveTotal) {
@@ -579,7 +590,8 @@
     }
 
     /**
-     * RetainedEarnings accessors, each reading or writing only its own field.
+     * RetainedEarnings accessors. Each setter writes only its own field; getRetainedEarningsTotal
+     * reads the numbered values only when its stored total is missing or blank.
      */
     public String getRetainedEarnings1() {
         return retainedEarnings1;
@@ -622,7 +634,8 @@
     }
 
     public String getRetainedEarningsTotal() {
-        return retainedEarningsTotal;
+        return totalOrSum(retainedEarningsTotal, retainedEarnings1, retainedEarnings2,
+                retainedEarnings3, retainedEarnings4, retainedEarnings5);
     }
 
     public void setRetainedEarningsTotal(String retainedEarningsTotal) {
@@ -674,7 +687,31 @@
     }
 
     public String getSavingsBalanceTotal() {
-        return savingsBalanceTotal;
+        return totalOrSum(savingsBalanceTotal, savingsBalance1, savingsBalance2, savingsBalance3,
+                savingsBalance4, savingsBalance5);
+    }
+
+    /**
+     * Returns the total as stored when it holds text, so a total sent by the server is never
+     * altered. When it is null or blank, the numbered parts are added exactly as decimals; if any
+     * part is null, blank or not a number, the stored total is returned unchanged.
+     */
+    private static String totalOrSum(String total, String... parts) {
+        if (total != null && !total.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                return total;
+            }
+            try {
+                sum = sum.add(new BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
